The shopping home screen's banner and notice marquee only stop in onDestroy. While the fragment is covered, for example after tapping a notice opens NoticeActivity, the banner keeps cycling every 3000 ms and the marquee keeps flipping behind the other screen.

Worse, when only the view is destroyed, as happens on the back stack, a new view is inflated on return. The old banner and marquee are never stopped, so they keep animating for as long as the fragment lives.

Both animations should pause while the fragment is stopped and resume when it is visible again. They should be stopped for good with the view they belong to.

Today the banner and the marquee are started from the data callbacks. showViewpage ends with banner.start(), and showNotice calls startWithList and startFlipping on the marquee. The only place either is stopped is onDestroy, which calls stopFlipping on the marquee and stopAutoPlay on the banner. Nothing responds to the fragment leaving the screen, and nothing is tied to the lifetime of the view that was inflated in onCreateView.

There are two separate consequences. The first is about visibility. Tapping a notice runs startActivity with NoticeActivity, which covers the fragment and stops it. The same happens when the user switches to another app. In both cases the banner still advances every 3000 ms and the marquee still flips, with no one looking. That spends timer ticks and Glide loads for nothing, and the user comes back to a slide chosen by however long they were away.

The second consequence is a real leak, and it matters more. A fragment's view can be destroyed while the fragment itself lives on, for example when it is replaced and kept on the back stack. When the user returns, onCreateView inflates a fresh binding into shoppingBinding, and initData starts new loads against the new views. The old banner is never told to stop. By the time onDestroy finally runs, shoppingBinding points at the newest binding, so only that binding's banner and marquee are stopped. Every earlier banner keeps its autoplay running against a detached view hierarchy, and that hierarchy stays reachable as long as its timer does.

Here is a concrete walk-through under the present code. The fragment shows three slides, and the user navigates away with the fragment kept on the back stack, then comes back once. Two banners are now auto-playing, one of them invisible and detached. When the fragment is finally destroyed, only the second one is stopped, so the first keeps ticking every 3000 ms until the process cleans it up. Under the new lines, onStop pauses the first banner when the user leaves. onDestroyView stops it while shoppingBinding still refers to it. The second banner starts only when its own slide load succeeds.

The fix follows the fragment lifecycle directly. onStop pauses both animations. onStart resumes them. onDestroyView stops them for good, replacing onDestroy as the place where they end. onDestroyView is the last point at which shoppingBinding still refers to the outgoing view; the next onCreateView will overwrite it. onDestroy becomes unnecessary, because when a view exists, onDestroyView always comes before it.

Resuming needs a little state, because onStart runs on the very first start too. At that moment nothing has loaded yet, and there is no slide list or notice list to animate. I keep two booleans, bannerShown and noticeShown. showViewpage sets bannerShown right after banner.start(), and showNotice sets noticeShown right after startFlipping. Each is set to whether its list actually holds anything, so an empty slide or notice load does not cause onStart to resume an animation over nothing. onDestroyView clears both, because the next view starts empty and must not inherit the previous view's state.

For resuming, the banner uses startAutoPlay, the counterpart of the stopAutoPlay the file already calls, from the same banner library. The marquee uses startFlipping again.

I considered resuming the banner by calling showViewpage from onStart, since that only uses calls already in the file. But it runs setImages and start() again, which rebuilds the slides and jumps back to the first one on every return from NoticeActivity. startAutoPlay just continues from the current slide, which is what pausing should mean.

I also considered tying the observers to the view rather than to the fragment. That would be a larger change to every load's observe call, and it does not by itself stop the banner timer or the marquee. The timer and the marquee are the actual animations that leak, so handling them at the lifecycle callbacks is the targeted fix.

Ordering deserves a check. When the view is torn down, onStop runs before onDestroyView, so the banner and marquee are already paused when onDestroyView stops them again. Calling stop twice is harmless for both. On a return from the back stack, onCreateView runs again with the flags already false, so onStart does nothing and the animations begin only from the data callbacks.

The observers are registered with the fragment as lifecycle owner, so they probably deliver only while it is started. If a load completes while the fragment is stopped, its callback probably waits until after start. The sequence would then be: onStart resumes whatever was showing, and the delayed callback calls showViewpage or showNotice, which restart with the new list and set the flag again. Either order leaves the animation running exactly when the fragment is visible.

There are a few edge cases. A slide load whose list is null returns before showViewpage, so bannerShown stays as it was and the previous slides keep their state. A successful but empty slide list still reaches banner.start(), but bannerShown becomes false, so onStart will not try to autoplay it. The marquee behaves the same way: an empty notice list leaves noticeShown false. The click listener and the list-clearing logic in the loads are not part of this fix and stay as they are.

The header comment currently says the autoplay and flipping are stopped in onDestroy. That becomes false, so it has to describe the pause in onStop, the resume in onStart and the final stop when the view is destroyed. The comment in showViewpage gains a note on why the flag is set there. The old onDestroy comment goes away with the method, and the new methods carry comments explaining their roles.

A test should pin down the following. After the slides load, moving the fragment to stopped halts the banner's autoplay and the marquee's flipping, and moving it back to started resumes both. Starting the fragment before any load completes starts neither. Destroying only the view, then recreating it, leaves the first view's banner stopped while the second view's banner plays once its slides arrive. A load that returns an empty notice list leaves the marquee not flipping after a stop and start cycle.

@@ -4,8 +4,10 @@
  * is observed with this fragment as lifecycle owner and feeds its own view: the banner, the
  * marquee, the top RecyclerView through MyTitleAdapter, and the main RecyclerView through
  * ShoppingTitleAdapter. Slide and notice data are copied into the fragment's string lists before
- * the matching view starts. The banner's autoplay and the marquee's flipping are stopped in
- * onDestroy. Tapping a notice opens NoticeActivity with its text, and tapping a category opens
+ * the matching view starts. The banner's autoplay and the marquee's flipping pause while the
+ * fragment is stopped, resume when it starts again, and are stopped for good when its view is
+ * destroyed, so a view kept on the back stack never keeps animating behind the new one.
+ * Tapping a notice opens NoticeActivity with its text, and tapping a category opens
  * ShoppingMoreActivity.
  */
 package com.md.youxiangjia.ui.shopping;
@@ -60,6 +62,17 @@
      * straight into this list.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True once the banner of the current view has been started with at least one slide, so
+     * onStart knows there is autoplay to resume. Cleared in onDestroyView, because the next view
+     * starts without slides.
+     */
+    private boolean bannerShown;
+    /**
+     * True once the marquee of the current view has been started with at least one notice, so
+     * onStart knows there is flipping to resume. Cleared in onDestroyView like bannerShown.
+     */
+    private boolean noticeShown;
 
 
     @Override
@@ -166,11 +179,13 @@
 
     private void showViewpage() {
         // Slides advance every 3000 ms. Playback begins only at start(), after the image list and
-        // the Glide loader have been set.
+        // the Glide loader have been set. onStop pauses it and onStart resumes it from here on.
         shoppingBinding.banner.setDelayTime(3000);
         shoppingBinding.banner.setImages(images);
         shoppingBinding.banner.setImageLoader(new GlideImageLoader());
         shoppingBinding.banner.start();
+        // Only a banner that actually holds slides is worth resuming after the fragment stops.
+        bannerShown = !images.isEmpty();
     }
 
     private void getNotice() {
@@ -199,6 +214,9 @@
     private void showNotice() {
         shoppingBinding.marqueeView.startWithList(stringList);
         shoppingBinding.marqueeView.startFlipping();
+        // Remembered so onStart can resume flipping after a stop; an empty list has nothing to
+        // flip.
+        noticeShown = !stringList.isEmpty();
         // position is the marquee's item index. It is used to look up the text in stringList,
         // which is passed to NoticeActivity as the "content" extra.
         shoppingBinding.marqueeView.setOnItemClickListener((position, textView) -> {
@@ -210,12 +228,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the banner timer and the marquee flipping so neither keeps running after the
-        // fragment is destroyed.
+    public void onStart() {
+        super.onStart();
+        // On the first start nothing has been shown yet and both flags are false. After a stop,
+        // this resumes what onStop paused, continuing from the current slide instead of
+        // rebuilding the banner.
+        if (bannerShown) {
+            shoppingBinding.banner.startAutoPlay();
+        }
+        if (noticeShown) {
+            shoppingBinding.marqueeView.startFlipping();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the banner timer and the marquee while the fragment is not visible, for example
+        // while NoticeActivity or another app covers it.
+        shoppingBinding.banner.stopAutoPlay();
+        shoppingBinding.marqueeView.stopFlipping();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed long before the fragment, for example on the back stack, and
+        // onCreateView then replaces shoppingBinding with a new binding. Stopping here, while
+        // shoppingBinding still refers to the outgoing view, keeps no earlier banner or marquee
+        // running. The flags are cleared because the next view starts empty.
         shoppingBinding.marqueeView.stopFlipping();
         shoppingBinding.banner.stopAutoPlay();
+        bannerShown = false;
+        noticeShown = false;
     }
 
     /**
